The invoice detail reply hands every amount and the folder id over as raw text. Each screen that wants to total an invoice, check that net plus tax matches the stated amount, or match the folder against the folder list, has to parse these itself. It also has to cope with a missing, empty or malformed value, which otherwise throws. The reply should offer ready numeric views of pretax, tax, amount and folder id that never throw. It should also give a total and a consistency check. The raw string getters and the wire format stay as they are.

The result object holds every invoice field as a private String, with one plain getter each and no other behaviour beyond a toString that returns a constant label. The amounts are pretax, taxamount and amount. The comment above them already gives the trap: new BigDecimal("100.00").add(new BigDecimal("6.00")) gives 106.00, but null or empty values must be handled before parsing. So the class knows that callers must parse these values, and it leaves all of that parsing to them.

The folder id has the same problem in another shape. Its comment says folderid is a string here, while InvoiceFolderListBean holds folder ids as int. Any code that wants to find this invoice's folder in the folder list has to turn the string into a number first. It also has to decide what to do when that fails.

The reply comes back from InvoiceApi.getInvoiceInfo and the invoice info screen reads it. The screen probably shows the amounts and may add them up. Every such reader today either calls new BigDecimal on a getter result, which throws NumberFormatException on null-safe-but-empty text and NullPointerException on null, or writes its own guard. This parsing belongs to what the reply means, so it belongs in the reply class, once.

I will not change the field types. The fields are probably filled by a Gson converter behind Retrofit. Turning amount into a BigDecimal field would change how the JSON is read: an empty string from the server would then fail the whole reply instead of one field. It would also break any caller of getAmount that expects a String. So the raw fields and getters stay as they are. New getters sit beside them and compute from them. I add no new instance fields, so nothing extra can be picked up or written by reflection-based serialisation.

For the amounts I add getPretaxValue, getTaxamountValue and getAmountValue, each returning a BigDecimal or null. They all go through one private static helper, parseAmount. It returns null for null, trims the text, drops commas used as thousands separators, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. The point is that a bad value in one field of a display reply should not throw in the middle of a screen. Null already means "the reply omits it", as the file header says, so "present but unreadable" folds into the same answer.

I use BigDecimal rather than double because the existing comment already uses BigDecimal for exactly this sum. Money also needs exact decimal addition: 100.00 plus 6.00 must be 106.00, not a binary approximation. Keeping the scale as parsed means "100.00" comes back as 100.00, so display code can still print two decimals.

Two derived answers are what callers actually want, so I add them. getTotalValue returns the parsed amount when it is readable. Otherwise it falls back to pretax plus taxamount when both are readable, and gives null when neither way works. I prefer the stated amount over the computed sum because the amount is what the invoice itself declares. The sum is only a fallback when the server leaves amount empty.

The second is hasConsistentAmounts. It is true only when all three values parse and pretax plus taxamount compares equal to amount. I use compareTo rather than equals, because BigDecimal.equals also compares scale, and the server could send "106.0" for the amount while the parts sum to 106.00. If any of the three is missing or malformed, the invoice cannot be checked, so the method answers false rather than true. A caller that wants to tell "unverifiable" apart from "mismatch" can still call the three value getters itself.

For the folder I add getFolderidValue, returning an Integer or null. It trims the text and uses Integer.valueOf, catching NumberFormatException. Returning Integer rather than int lets a missing folder stay distinct from folder 0, which a primitive could not show. A caller comparing with the int ids of the folder list can unbox after a null check.

Take a reply with pretax "100.00", taxamount "6.00" and amount "106.00". Today getAmount gives "106.00" and the caller parses it. With the new getters, getAmountValue gives 106.00, getTotalValue gives 106.00 and hasConsistentAmounts gives true. Now change amount to "". Today new BigDecimal(getAmount()) throws NumberFormatException. With the new code, getAmountValue is null and getTotalValue falls back to 100.00 plus 6.00, giving 106.00. hasConsistentAmounts is false because there is no stated amount to check against. For folderid " 12 ", getFolderidValue gives 12. For "abc" or null it gives null. getFolderid still returns the raw text in every case.

The comments must follow the code. The header says every field is carried as a string, which stays true, but it should now mention the parsed views and that they give null instead of throwing. The comment on the amounts says null or empty values must be handled before parsing. That is no longer the caller's burden, so it should name the value getters and keep the 100.00 plus 6.00 example as what they now yield. The folder comment should point at the Integer view. The comments on the buyer fields and the remind fields are untouched. I leave the three remind strings alone, because nothing in the file tells me their format, and combining them would mean guessing one.

The new import is java.math.BigDecimal, from the standard library, so no dependency is added. The one private static parser, parseAmount, lives inside ResultBean next to its toString. The toString itself stays the constant label, so nothing about logging changes. The outer class, its getResult and its toString are untouched. The API call and the activity that issues it compile and behave as before.

A test should pin down several cases: parsing of "100.00" with its scale kept; null, "", blank and "abc" each giving null; "1,234.50" giving 1234.50; getTotalValue preferring the amount over the sum and falling back to the sum when amount is empty; hasConsistentAmounts treating 106.0 and 106.00 as equal, failing on a real mismatch, and answering false when one part is missing; and getFolderidValue on " 12 ", "" and a non-number.

@@ -3,9 +3,13 @@
  * The fields fall into groups: kind and folder, dates and remarks, codes and amounts, seller and
  * buyer records, the personal and trip fields, the PDF, and the reminder settings. Any field may
  * be null when the reply omits it. The result's toString prints no field values, so a logged reply
- * shows only code, msg and a fixed label.
+ * shows only code, msg and a fixed label. Beside the raw strings, the result offers parsed views of
+ * the three amounts and of the folder id; these give null rather than throwing when the text is
+ * missing or not a number.
  */
 package com.bridenia.invoice.bean;
+
+import java.math.BigDecimal;
 
 /** Reply of InvoiceApi.getInvoiceInfo: all fields of one invoice. */
 public class InvoiceInfoBean extends InvoiceBaseBean {
@@ -26,7 +30,8 @@
         private String invoicename;
         /**
          * The folder comes both as a display name and as folderid. That id is a string here,
-         * although InvoiceFolderListBean holds folder ids as int.
+         * although InvoiceFolderListBean holds folder ids as int; getFolderidValue() reads it as
+         * an Integer so the two can be compared.
          */
         private String foldername;
         private String folderid;
@@ -38,9 +43,10 @@
         private String billcode;
         private String invoicecode;
         /**
-         * The pretax, taxamount and amount fields are text. For example, new
-         * BigDecimal("100.00").add(new BigDecimal("6.00")) gives 106.00, but null or empty values
-         * must be handled before parsing.
+         * The pretax, taxamount and amount fields are text. getPretaxValue(), getTaxamountValue()
+         * and getAmountValue() parse them into BigDecimal and give null for a missing, empty or
+         * malformed value, so "100.00" and "6.00" add up to 106.00 without the caller parsing
+         * anything. getTotalValue() and hasConsistentAmounts() build on them.
          */
         private String pretax;
         private String taxamount;
@@ -94,6 +100,24 @@
             return folderid;
         }
 
+        /**
+         * Returns folderid as an Integer, or null when it is missing, empty or not a whole number.
+         */
+        public Integer getFolderidValue() {
+            if (folderid == null) {
+                return null;
+            }
+            String text = folderid.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpendate() {
             return opendate;
         }
@@ -134,6 +158,59 @@
             return amount;
         }
 
+        /**
+         * Returns pretax as a BigDecimal, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getPretaxValue() {
+            return parseAmount(pretax);
+        }
+
+        /**
+         * Returns taxamount as a BigDecimal, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getTaxamountValue() {
+            return parseAmount(taxamount);
+        }
+
+        /**
+         * Returns amount as a BigDecimal, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns the tax-inclusive total. The amount field wins when it parses; otherwise the
+         * total is pretax plus taxamount when both parse, and null when neither route works.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal total = getAmountValue();
+            if (total != null) {
+                return total;
+            }
+            BigDecimal net = getPretaxValue();
+            BigDecimal tax = getTaxamountValue();
+            if (net == null || tax == null) {
+                return null;
+            }
+            return net.add(tax);
+        }
+
+        /**
+         * Tells whether pretax plus taxamount equals amount. Scale is ignored, so 106.0 and 106.00
+         * match. Returns false when any of the three values is missing or malformed, since the
+         * invoice then cannot be checked.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal net = getPretaxValue();
+            BigDecimal tax = getTaxamountValue();
+            BigDecimal total = getAmountValue();
+            if (net == null || tax == null || total == null) {
+                return false;
+            }
+            return net.add(tax).compareTo(total) == 0;
+        }
+
         public String getCheckcode() {
             return checkcode;
         }
@@ -212,6 +289,25 @@
 
         public String getRemindtime() {
             return remindtime;
+        }
+
+        /**
+         * Parses one amount field. Surrounding blanks and thousands separators are dropped first,
+         * so " 1,234.50 " reads as 1234.50; anything still not a plain number gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
